The progress adapter can start following another RecyclerView's scrolling, but it can never stop. Each call to bindWithRecyclerView registers one more scroll listener, and nothing ever removes one. If the list being tracked is replaced, the old list keeps moving the indicator. If bind is called twice on the same list, every scroll is handled twice. Binding should take over from any earlier binding, so only one list drives the selection. Callers should also be able to stop tracking explicitly with unbindFromRecyclerView, for example when the tracked list leaves the screen.

Today bindWithRecyclerView does two things. It stores the divisor in totalCount, and it calls addOnScrollListener with the adapter's single scrollListener. The adapter keeps no record of which view it attached to. That makes removal impossible from inside the class, and no method offers it. So the binding only grows. Once attached, the listener stays on the view for as long as the view lives, and every onScrolled call on it ends in a call to moveProgress on this adapter.

That gives two concrete problems. First, binding to a second view leaves the first one active. Say the adapter is bound to view A with 4 and then to view B with 4. A scroll on A whose last fully visible index is 9 gives position 10 and calls moveProgress(2). A scroll on B whose last fully visible index is 2 gives position 3, which is not greater than 4, so it calls moveProgress(0). The indicator jumps between 2 and 0 depending on which list moved last. Second, binding the same view twice registers the same listener object twice. Every scroll then runs onScrolled twice and calls moveProgress twice for no gain.

I want the adapter to remember the view it follows. Binding should first detach from whatever it followed before, and an explicit way to stop should exist. Because scrollListener is a single final field, removeOnScrollListener with that same reference reliably undoes the earlier addOnScrollListener. A new field, boundRecyclerView, holds the current view or null. A public unbindFromRecyclerView removes the listener from that view and clears the field. It does nothing when the field is already null. bindWithRecyclerView calls it first, then stores totalCount and the new view, then adds the listener. That order covers both problems: rebinding the same view removes and re-adds one registration, and rebinding to another view frees the old one.

I considered a different fix: keep adding listeners and make onScrolled ignore any view other than the last bound one. That would stop the wrong view from driving the selection. But the stale listeners would stay registered forever, and the duplicate registration on the same view would still run twice. Removing the listener is simpler and leaves nothing behind. I also considered resetting the selection on unbind with moveProgress(0). I decided against it. Unbinding means "stop following", and a caller who wants the indicator reset can call moveProgress(0) themselves. So the selected item stays as it is.

One side effect is worth stating. The adapter now holds a reference to the bound view until it is unbound or rebound. The listener already tied the view to the adapter in the other direction, so the lifetimes are already linked. Still, callers that drop the tracked list should unbind, and the javadoc on the new method makes that use obvious. The totalCount javadoc stays true, because only bindWithRecyclerView still writes it. The header comment describes binding and should now mention that a rebind moves the listener and that unbinding is possible.

Existing callers are unaffected. CircleProgressAdapter extends this class and implements the three-argument onBindViewHolder. bindWithRecyclerView keeps its signature, and a single bind behaves exactly as before: one listener on one view, with the same position arithmetic in onScrolled. The only visible difference is for code that binds more than once. Previously every earlier view kept driving the selection; now only the most recent one does.

The edge cases are small. unbindFromRecyclerView with no binding returns at once. Calling it twice is harmless because the second call sees null. Binding after an unbind works like a first bind. The division by totalCount in onScrolled is untouched. A bind with 0 would still divide by zero once position exceeds 0, but that is a separate matter and I leave it alone.

A test should check four things. First, binding the same view twice leads to a single moveProgress per scroll event. Second, after binding A and then B, scrolling A no longer changes the selected item, while scrolling B still does, using the 9 → 2 example above. Third, after unbindFromRecyclerView, scrolling the former view leaves selectedPosition unchanged, and the selection that existed before the unbind is kept. Fourth, unbinding an adapter that was never bound does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * RecyclerView has scrolled. bindWithRecyclerView stores a count and attaches a scroll listener to
  * that view. On each scroll, the listener turns the last fully visible position into an index and
  * calls moveProgress. moveProgress rebinds every item so that subclasses can draw the selected one
- * differently.
+ * differently. Binding again moves the listener to the new view, so only one view drives the
+ * selection at a time, and unbindFromRecyclerView detaches it so the adapter stops following any
+ * scroll.
  */
 package scrollprogress;
 
@@ -26,6 +28,13 @@
      * sets it.
      */
     private int totalCount;
+
+
+    /**
+     * RecyclerView whose scrolling currently drives the selection, or null when the adapter is not
+     * bound to any.
+     */
+    private RecyclerView boundRecyclerView;
 
 
     private int selectedPosition = 0;
@@ -64,9 +73,28 @@
     }
 
 
+    /**
+     * Starts following the scroll of the given RecyclerView. If the adapter already follows a
+     * view, its listener is removed from that view first, so only one view drives the selection
+     * and binding the same view twice does not register the listener twice.
+     */
     public void bindWithRecyclerView(RecyclerView recyclerView, int totalCount) {
+        unbindFromRecyclerView();
         this.totalCount = totalCount;
+        boundRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+
+    /**
+     * Stops following the scroll of the currently bound RecyclerView, for example when that view
+     * goes away. The selected item stays as it is. Does nothing when the adapter is not bound.
+     */
+    public void unbindFromRecyclerView() {
+        if (boundRecyclerView == null) return;
+
+        boundRecyclerView.removeOnScrollListener(scrollListener);
+        boundRecyclerView = null;
     }
 
 
